The loop that reads a route file handles routes in one line by delegating to the step builder, but builds REST operations inline: interceptors, parameter class, auth and the fixed method are all assembled in the middle of the dispatch. Operation parsing should stand on its own like route parsing does, with identical results.

Today `load` walks the root's children and branches on the tag name. The `route` branch is a single `routes.put(..., steps(e))`. The `rest-operation` branch instead builds a list of `GenericRestInterceptor`s from the child elements, resolves the `parameters` class with `asSubclass(BaseRestEntity.class)`, instantiates the `auth` class, and constructs the `RestServiceProvider.Operation` with "POST" and the `route` attribute, all inline. That makes the dispatch uneven and hides what an operation declaration consists of inside a loop about element kinds.

I want to move the operation construction into its own builder method that takes the element and returns the `Operation`, mirroring how `steps(e)` serves routes. Then the branch becomes `operations.put(e.getAttribute("name"), operation(e))`. The method only needs `children` and `newInstance`, which are static, so it can be static too. It can declare `ReflectiveOperationException`, which covers both `Class.forName` and `newInstance`. The explanatory comment about POST, the `BaseRestEntity` requirement and interceptor order moves with the code it describes. I prefer this over converting the whole if/else chain to a switch: that would only change the syntax of the dispatch, while the real awkwardness is the inline construction.

Behaviour must stay identical. The order of class loading is unchanged: interceptors in document order first, then the parameters class, then the auth instance. So the same failure surfaces first. Every exception still propagates to `load`'s catch and is wrapped as "Cannot load routes from <url>: ...". The generic `newInstance` result is still inferred from the `Operation` constructor parameter and from `interceptors.add`, so the assignment-time `ClassCastException` behaviour is unchanged.

Take an operation with two interceptor children and a valid parameters class. Before and after, it yields an `Operation` with method "POST", the declared route id and two interceptors in document order. If the parameters class does not extend `BaseRestEntity`, both versions throw `ClassCastException` from `asSubclass`, wrapped by `load` into an `IllegalStateException` naming the file. A test should pin this down by loading the test route file and checking, via `getRestOperation`, the route id and the interceptor count of a declared operation.

@@ -106,16 +106,7 @@
                     // configured once, and the same instances serve every run.
                     routes.put(e.getAttribute("id"), steps(e));
                 } else if ("rest-operation".equals(e.getTagName())) {
-                    List<GenericRestInterceptor> interceptors = new ArrayList<>();
-                    for (Element i : children(e)) {
-                        interceptors.add(newInstance(i.getAttribute("class")));
-                    }
-                    // Every operation uses POST; the parameters class must extend BaseRestEntity,
-                    // or asSubclass throws ClassCastException, and each child element adds one
-                    // interceptor, in document order.
-                    operations.put(e.getAttribute("name"), new RestServiceProvider.Operation("POST", e.getAttribute("route"),
-                            Class.forName(e.getAttribute("parameters")).asSubclass(BaseRestEntity.class),
-                            newInstance(e.getAttribute("auth")), interceptors));
+                    operations.put(e.getAttribute("name"), operation(e));
                 } else {
                     throw new IllegalArgumentException("Unknown element <" + e.getTagName() + ">");
                 }
@@ -125,6 +116,20 @@
             throw new IllegalStateException("Cannot load routes from " + url + ": " + e.getMessage(), e);
         }
         log.info("Routes loaded from {}", url);
+    }
+
+    /** Builds the REST operation declared by one rest-operation element. */
+    private static RestServiceProvider.Operation operation(Element e) throws ReflectiveOperationException {
+        List<GenericRestInterceptor> interceptors = new ArrayList<>();
+        for (Element i : children(e)) {
+            interceptors.add(newInstance(i.getAttribute("class")));
+        }
+        // Every operation uses POST; the parameters class must extend BaseRestEntity,
+        // or asSubclass throws ClassCastException, and each child element adds one
+        // interceptor, in document order.
+        return new RestServiceProvider.Operation("POST", e.getAttribute("route"),
+                Class.forName(e.getAttribute("parameters")).asSubclass(BaseRestEntity.class),
+                newInstance(e.getAttribute("auth")), interceptors);
     }
 
     private List<Step> steps(Element parent) throws Exception {
